A menu opened on the client is meant to show a growth multiplier of 1 until the server sends the real one; the comment beside that value says so. It actually reads 0, so the screen can briefly show a multiplier that makes no sense. The fallback sits in code that never runs on the client, and every other synced value repeats the same kind of dead fallback. Make the client's starting multiplier really be 1, and state each value's source once, without the repeated checks. Server readings, sync order and all other starting values must stay the same.

The comment above growthMultiplier claims that it reads 1 when there is no block entity, and the getter passed there does contain that 1: blockEntity == null ? 1 : blockEntity.growthMultiplier(). The value never reaches anyone, though. In boundDataSlot, get() checks blockEntity == null first and returns clientValue in that case, so the getter only runs when a block entity exists. The branch holding the 1 is dead.

What the client really reads is clientValue, a plain int field with no initializer, so it starts at 0. Take a menu built through the two-argument constructor, which passes null for the block entity. Before any set call, growthMultiplier.get() returns 0 today. After set(4) it returns 4. With the new code the same menu returns 1 first and 4 after set(4). Only the value before the first sync differs.

The window is short, because the server probably sends all data values right after the screen opens. Still, the screen draws growthMultiplier() as part of its status text, and a multiplier of 0 reads as growth being stopped. Any test that builds the client menu alone also sees 0 where the comment promises 1.

The same dead pattern runs through the whole block of data slots. Every flag has blockEntity != null && in front of it, every count has a blockEntity == null ? 0 branch, and the two ETG halves do it inside low16 and high16. None of these fallbacks can take effect. They happen to agree with the field's default of 0, which is why only the multiplier shows the mistake. Correcting the one wrong value and leaving the rest would keep the trap for the next person who writes a non-zero fallback.

So I want the decision about whether a block entity exists made in one place, and the starting client value to be an explicit argument there. A getter then takes a non-null DimensionUpdaterBlockEntity and says only what to read from it. ToIntFunction fits the getters, Predicate fits the flags, and ObjIntConsumer fits the one setter. They replace IntSupplier and IntConsumer, which have no further use once the old helpers are gone.

The smallest alternative is to give clientValue an initializer through an extra parameter on boundDataSlot and leave the lambdas alone. That repairs the number, but the multiplier's fallback would then appear twice, once live and once dead, and the other getters would still suggest that their null branches matter. Another option is to drop the null shortcut in get() and let the getter always run, but then the client would never return what it received from the server, which is worse.

I make the helpers instance methods beside the ones that add the block's slots. They can use this.blockEntity, so the constructor no longer passes the same reference on every line, and they can call addDataSlot themselves. This is safe during construction because the field is assigned before any data slot is created, right after the super call. Three layers are enough: addFlagSlot turns a predicate into 1 or 0, addReadOnlySlot supplies a setter that does nothing, and addBoundSlot chooses between the two sides.

For the client side I use DataSlot.standalone(), which is just a stored int, and set the initial value on it before registering it. That makes the old clientValue field unnecessary. For the server side a small nested class, BlockEntityDataSlot, holds the block entity, the getter and the setter. Today's server slots also write clientValue in set() even though get() never reads it there; dropping that has no visible effect.

Order is what I must not disturb. The comment in the constructor says that the order of addDataSlot calls fixes each sync index. Each helper call registers exactly one slot, and the assignments keep their sequence: the structure and agriculture flags, the multiplier, the two toggles, the filter mode, the two ETG halves, the eight counts, and then the presence and output pair for each of the 26 indexes. Both sides still run the same constructor, so the indexes match between them and also match what they are now.

Server readings stay as they are. For a stored ETG of 70000 the two getters still pass the total through low16 and high16, giving 4464 and 1 as the comment there describes. For a complete structure the flag getter gives 1 through the predicate, where the old lambda gave 1 through its ternary. On the client both ETG halves and all flags and counts still begin at 0, because addReadOnlySlot hands 0 to addBoundSlot.

The setter behaviour also carries over. A set on the server's multiplier slot still ends in setGrowthMultiplier on the block entity, now through a method reference, without the null check that the branch in addBoundSlot makes pointless. For every other slot a set on the server still does nothing. On the client, set stores the value in all cases.

One Java detail matters in the constructor: its parameter is called blockEntity, so a lambda there cannot reuse that name. I call the lambda parameter entity in the few places where a method reference does not fit, namely the two ETG halves and the adjacent container flags. The containerIndex copy in the loop stays necessary, since those lambdas capture it. Method references assume the getters are not overloaded in some confusing way, which is unlikely and which compiling will settle.

Two comments need attention. The one on growthMultiplier should say that 1 applies on the client until the first synced value arrives, rather than speaking loosely of having no block entity. The client constructor's description says that every slot stores what the server syncs, which leaves the starting value unsaid, so it should mention that too. The explanation of the no-op setter moves to the helper that supplies it.

A test should build the client menu with the two-argument constructor and check that growthMultiplier() is 1 while filterMode(), areaBlocks() and the flags are 0 or false. It should then push a value into the multiplier's index, the third one, and check that it replaces the 1. A second case with a real block entity should compare a few readings with the entity itself. The accessors and button handling keep their names and signatures, so the screen and the existing job tests should compile as they are.

@@ -14,8 +14,9 @@
 import com.weldatra.engineering.registry.ModBlocks;
 import com.weldatra.engineering.registry.ModMenuTypes;
 
-import java.util.function.IntConsumer;
-import java.util.function.IntSupplier;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
@@ -85,8 +86,9 @@
     private final DataSlot[] containerOutputSlots = new DataSlot[26];
 
     /**
-     * Client-side constructor: with no block entity every data slot stores what the server syncs,
-     * and the access is NULL.
+     * Client-side constructor: with no block entity every data slot holds its initial client value
+     * until the server syncs one (1 for the growth multiplier, 0 for all others), and the access
+     * is NULL.
      */
     public DimensionUpdaterMenu(int containerId, Inventory inventory) {
         this(containerId, inventory, null, BlockPos.ZERO);
@@ -112,39 +114,35 @@
 
         // The order of addDataSlot calls fixes each slot's sync index; client and server run this
         // same constructor, so the orders always match.
-        this.structureComplete = addDataSlot(readOnlyDataSlot(blockEntity, () -> blockEntity != null && blockEntity.structureComplete() ? 1 : 0));
-        this.agricultureModule = addDataSlot(readOnlyDataSlot(blockEntity, () -> blockEntity != null && blockEntity.agricultureModulePresent() ? 1 : 0));
-        // The only data slot with a setter: a synced value set on the server is passed to
-        // setGrowthMultiplier. It reads 1 when there is no block entity.
-        this.growthMultiplier = addDataSlot(boundDataSlot(blockEntity, () -> blockEntity == null ? 1 : blockEntity.growthMultiplier(), value -> {
-            if (blockEntity != null) {
-                blockEntity.setGrowthMultiplier(value);
-            }
-        }));
-        this.autoTill = addDataSlot(readOnlyDataSlot(blockEntity, () -> blockEntity != null && blockEntity.autoTill() ? 1 : 0));
-        this.autoHarvest = addDataSlot(readOnlyDataSlot(blockEntity, () -> blockEntity != null && blockEntity.autoHarvest() ? 1 : 0));
-        this.filterMode = addDataSlot(readOnlyDataSlot(blockEntity, () -> blockEntity == null ? 0 : blockEntity.filterMode()));
+        this.structureComplete = addFlagSlot(DimensionUpdaterBlockEntity::structureComplete);
+        this.agricultureModule = addFlagSlot(DimensionUpdaterBlockEntity::agricultureModulePresent);
+        // The only data slot with a setter: a value set on the server is passed to
+        // setGrowthMultiplier. On the client it reads 1 until the first synced value arrives.
+        this.growthMultiplier = addBoundSlot(1,
+                DimensionUpdaterBlockEntity::growthMultiplier,
+                DimensionUpdaterBlockEntity::setGrowthMultiplier);
+        this.autoTill = addFlagSlot(DimensionUpdaterBlockEntity::autoTill);
+        this.autoHarvest = addFlagSlot(DimensionUpdaterBlockEntity::autoHarvest);
+        this.filterMode = addReadOnlySlot(DimensionUpdaterBlockEntity::filterMode);
         // storedEtg is split into two 16-bit halves; for example 70000 gives low 4464 and high 1,
         // and availableEtg rebuilds (1 << 16) | 4464 = 70000.
-        this.availableEtgLow = addDataSlot(readOnlyDataSlot(blockEntity, () -> low16(blockEntity == null ? 0 : blockEntity.storedEtg())));
-        this.availableEtgHigh = addDataSlot(readOnlyDataSlot(blockEntity, () -> high16(blockEntity == null ? 0 : blockEntity.storedEtg())));
-        this.areaBlocks = addDataSlot(readOnlyDataSlot(blockEntity, () -> blockEntity == null ? 0 : blockEntity.areaBlocks()));
-        this.boundaryBlocks = addDataSlot(readOnlyDataSlot(blockEntity, () -> blockEntity == null ? 0 : blockEntity.boundaryBlocks()));
-        this.linkedContainers = addDataSlot(readOnlyDataSlot(blockEntity, () -> blockEntity == null ? 0 : blockEntity.linkedContainers()));
-        this.outputContainers = addDataSlot(readOnlyDataSlot(blockEntity, () -> blockEntity == null ? 0 : blockEntity.outputContainers()));
-        this.lastAccelerated = addDataSlot(readOnlyDataSlot(blockEntity, () -> blockEntity == null ? 0 : blockEntity.lastAccelerated()));
-        this.lastTilled = addDataSlot(readOnlyDataSlot(blockEntity, () -> blockEntity == null ? 0 : blockEntity.lastTilled()));
-        this.lastHarvested = addDataSlot(readOnlyDataSlot(blockEntity, () -> blockEntity == null ? 0 : blockEntity.lastHarvested()));
-        this.lastOutputItems = addDataSlot(readOnlyDataSlot(blockEntity, () -> blockEntity == null ? 0 : blockEntity.lastOutputItems()));
+        this.availableEtgLow = addReadOnlySlot(entity -> low16(entity.storedEtg()));
+        this.availableEtgHigh = addReadOnlySlot(entity -> high16(entity.storedEtg()));
+        this.areaBlocks = addReadOnlySlot(DimensionUpdaterBlockEntity::areaBlocks);
+        this.boundaryBlocks = addReadOnlySlot(DimensionUpdaterBlockEntity::boundaryBlocks);
+        this.linkedContainers = addReadOnlySlot(DimensionUpdaterBlockEntity::linkedContainers);
+        this.outputContainers = addReadOnlySlot(DimensionUpdaterBlockEntity::outputContainers);
+        this.lastAccelerated = addReadOnlySlot(DimensionUpdaterBlockEntity::lastAccelerated);
+        this.lastTilled = addReadOnlySlot(DimensionUpdaterBlockEntity::lastTilled);
+        this.lastHarvested = addReadOnlySlot(DimensionUpdaterBlockEntity::lastHarvested);
+        this.lastOutputItems = addReadOnlySlot(DimensionUpdaterBlockEntity::lastOutputItems);
 
         // Adds 52 data slots, a presence flag and an output flag for each index; the copy into
         // containerIndex gives each lambda its own effectively final index.
         for (int i = 0; i < 26; i++) {
             int containerIndex = i;
-            this.containerPresentSlots[i] = addDataSlot(readOnlyDataSlot(blockEntity,
-                    () -> blockEntity != null && blockEntity.adjacentContainerPresent(containerIndex) ? 1 : 0));
-            this.containerOutputSlots[i] = addDataSlot(readOnlyDataSlot(blockEntity,
-                    () -> blockEntity != null && blockEntity.adjacentContainerOutputEnabled(containerIndex) ? 1 : 0));
+            this.containerPresentSlots[i] = addFlagSlot(entity -> entity.adjacentContainerPresent(containerIndex));
+            this.containerOutputSlots[i] = addFlagSlot(entity -> entity.adjacentContainerOutputEnabled(containerIndex));
         }
     }
 
@@ -175,6 +173,37 @@
             // rows.
             this.addSlot(new FilterSlot(container, FILTER_SLOT_START + column, 8 + column * 18, 68));
         }
+    }
+
+    /**
+     * Syncs a yes/no value as 1 or 0.
+     */
+    private DataSlot addFlagSlot(Predicate<DimensionUpdaterBlockEntity> getter) {
+        return addReadOnlySlot(entity -> getter.test(entity) ? 1 : 0);
+    }
+
+    /**
+     * The no-op setter makes the server ignore incoming values; the client starts at 0 and still
+     * records the synced value.
+     */
+    private DataSlot addReadOnlySlot(ToIntFunction<DimensionUpdaterBlockEntity> getter) {
+        return addBoundSlot(0, getter, (entity, value) -> {});
+    }
+
+    /**
+     * The only place that tells the two sides apart: without a block entity the slot stores what
+     * the client receives, starting at initialClientValue, and the getter and setter are never
+     * called. They can therefore rely on a non-null block entity.
+     */
+    private DataSlot addBoundSlot(int initialClientValue,
+            ToIntFunction<DimensionUpdaterBlockEntity> getter,
+            ObjIntConsumer<DimensionUpdaterBlockEntity> setter) {
+        if (this.blockEntity == null) {
+            DataSlot clientSlot = DataSlot.standalone();
+            clientSlot.set(initialClientValue);
+            return addDataSlot(clientSlot);
+        }
+        return addDataSlot(new BlockEntityDataSlot(this.blockEntity, getter, setter));
     }
 
     @Override
@@ -367,32 +396,31 @@
     }
 
     /**
-     * The no-op setter makes the server ignore incoming values; on the client set still records
-     * the synced value.
-     */
-    private static DataSlot readOnlyDataSlot(@Nullable DimensionUpdaterBlockEntity blockEntity, IntSupplier getter) {
-        return boundDataSlot(blockEntity, getter, value -> {});
-    }
-
-    private static DataSlot boundDataSlot(@Nullable DimensionUpdaterBlockEntity blockEntity, IntSupplier getter, IntConsumer setter) {
-        // With a block entity, get reads the live value and set forwards to the setter; without
-        // one, the slot stores whatever the client receives.
-        return new DataSlot() {
-            private int clientValue;
-
-            @Override
-            public int get() {
-                return blockEntity == null ? this.clientValue : getter.getAsInt();
-            }
-
-            @Override
-            public void set(int value) {
-                this.clientValue = value;
-                if (blockEntity != null) {
-                    setter.accept(value);
-                }
-            }
-        };
+     * Server-side data slot: get reads the live value from the block entity and set forwards to
+     * the setter, so nothing is stored here.
+     */
+    private static final class BlockEntityDataSlot extends DataSlot {
+        private final DimensionUpdaterBlockEntity blockEntity;
+        private final ToIntFunction<DimensionUpdaterBlockEntity> getter;
+        private final ObjIntConsumer<DimensionUpdaterBlockEntity> setter;
+
+        private BlockEntityDataSlot(DimensionUpdaterBlockEntity blockEntity,
+                ToIntFunction<DimensionUpdaterBlockEntity> getter,
+                ObjIntConsumer<DimensionUpdaterBlockEntity> setter) {
+            this.blockEntity = blockEntity;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        public int get() {
+            return this.getter.applyAsInt(this.blockEntity);
+        }
+
+        @Override
+        public void set(int value) {
+            this.setter.accept(this.blockEntity, value);
+        }
     }
 
     /**
